The payment tools screen shows the list exactly as the shared tool state holds it. If no entry is marked as selected, nothing is highlighted, even though a current tool and its position are still remembered, so the user cannot tell what is in use. Opening the screen should highlight the remembered tool in that case. A list that already has a selection, or a state with no current tool, should look as it does today.

Today onStart does one thing: it assigns toolState.paymentMethods to paymentToolsLiveData. Whatever selection flags the entries carry at that moment are what the screen receives. The header comment says that a pick is recorded in more than one form: the entry gets a flag, its index is written back into the tool state, and the tool goes to selectTool. The flag sits on the entry, while the index sits on the state beside the list. If the methods are replaced by fresh objects, the flags probably go with the old ones while the index survives, and onStart does nothing to bring the two back together.

I want to fill that gap at the moment of opening, just before the value is published. Doing it afterwards would hand observers an unhighlighted list first, and since the entries are changed in place, nothing would tell them to look again. Setting the flag on the shared entry follows what the header already describes for a pick, so no second selection model or extra live data is needed. The step calls neither selectTool nor analytics, because opening a screen is not a choice by the user.

I keep the rule narrow. If any entry is already flagged, I leave the list alone: that flag may have been set for a good reason, and overriding it from an index could replace a right highlight with a wrong one. If currentPaymentTool is null, I also do nothing, because the index may then be only its initial value and highlighting that row would claim a choice nobody made. A missing list returns early and null is still published as now. An index outside the list falls through getOrNull without marking anything.

Take three tools with no flags, a current tool present and a stored index of 2. Under the present lines the screen gets three unselected entries; under the new ones item 2 arrives with isSelected true and the others remain false. With the same index but item 0 already flagged, both versions publish item 0 as the only selected entry. With a stored index of 5 and those three unflagged tools, both publish no selection.

Tests should pin those cases, plus the null current tool and the null list, and should check that the flag is already set when the observer receives the value and that selectTool is not called during onStart. One limit remains: the index is a position, so if a refreshed list comes back in another order it could point at a different tool. Comparing entries with the current tool would avoid that only if their equality ignores the selection flag, which still has to be checked, so I stay with the index the state already keeps. The header's sentence about onStart also has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment tools held in the repository's shared tool state and records which one the
- * user picks. onStart publishes the current payment methods to paymentToolsLiveData.
+ * user picks. onStart publishes the current payment methods to paymentToolsLiveData, first
+ * highlighting the remembered tool if there is a current one and no entry is marked as selected.
  * onItemSelected clears the flag on the previously chosen entry, marks the new one, writes its
  * index back into that same tool state and passes it to selectTool, then reports analytics and
  * leaves the screen. The back and close handlers only send events, and back also returns through
@@ -36,7 +37,28 @@
     private val installedAppsLiveData: SingleLiveEvent<List<ApplicationInfo>> = SingleLiveEvent()
 
     override fun onStart() {
+        // Runs before publishing, so that the list reaches the screen already highlighted.
+        restoreSelection()
         paymentToolsLiveData.value = paymentToolsUseCase.toolState.paymentMethods
+    }
+
+    /**
+     * Marks the tool at the stored index as selected when the list carries no selection of its own.
+     * Only the flag is set: opening the screen is not a pick, so neither selectTool nor the
+     * analytics are called here.
+     */
+    private fun restoreSelection() {
+        val paymentState = paymentToolsUseCase.toolState
+
+        // Without a current tool the stored index does not stand for a choice.
+        if (paymentState.currentPaymentTool == null) return
+
+        val paymentTools = paymentState.paymentMethods?.paymentTools ?: return
+
+        // An existing selection wins over the index; an out-of-range index marks nothing.
+        if (paymentTools.none { it.isSelected }) {
+            paymentTools.getOrNull(paymentState.lastSelectedPositionPaymentTool)?.isSelected = true
+        }
     }
 
     override fun onViewDestroyed() {
